The navigator's behaviour hinges on a bare type code (0, 1, 3, and everything else), repeated as magic numbers in three separate switches. Its settings keys are short cryptic literals ("prldnat", "prldlmt", "backreld") scattered through the callbacks. To learn what a given code does, a reader has to walk every switch and guess from the AdScheduler calls. Each code and each settings key should be named once, next to the field, with a short description. The switches should read in those terms. Behaviour, stored keys and existing numeric callers must stay exactly as they are.

The class is a small dispatcher. It receives the four ad lifecycle callbacks and, depending on `type`, pokes one of the static counters in AdScheduler and starts a preload, a show or the message dialog. Callers build it with literal numbers: 0 for the native path, 1 for a helper, 3 for the web app callback, and 2 or 4 for the interstitial path. Inside the class, `onShown` and `onDismissed` each switch on `i = this.type` with `case 0`, `case 1` and `case 3` labels and a `default`, and `onFailed` with `case 0` and `case 3` labels and a `default`. The only explanation of those numbers is a javadoc on `type` that mentions 2 falling through to the default.

The weakness is readability rather than behaviour. Nothing ties `case 0` in `onFailed` to `case 0` in `onDismissed` except the reader's memory. To see that code 3 means "interstitial preload", I have to notice that its branches touch `preloadFailCount` and call `preloadInterstitial`. The settings keys have the same problem. "prldnat", "prldlmt" and "backreld" each appear once as a string literal inside a condition, and their purpose shows only from the branch around them. The comments even repeat the raw key names. Renaming a key's meaning, or checking which callbacks a setting affects, means grepping for fragments.

My plan is to give each code a named `public static final int` next to the field, with a one-line description of what the branches do for it. Native load is 0. Native-after-show is 1. Interstitial show is 2, which no switch matches explicitly. Interstitial preload is 3. The three switches then use those names as case labels. Because the constants are initialised from literals, they are compile-time constants and valid as case labels. The labels keep their values, so no dispatch changes.

The settings keys get `private static final String` constants with the same string values, so data already stored under those keys is still read. The native queue limit's fallback of 2 also gets a name. That keeps the limit default out of the condition and documents it once.

I considered an enum for the type instead. It would be tidier, but the constructor takes an `int`, and AdScheduler passes literals like 4 that no switch matches on purpose and that rely on the default branch. An enum would change the constructor signature and force every caller to change. It would also have no natural value for 4. Named int constants keep `new ActivityAdNavigator(context, 4)` and the other calls compiling and behaving exactly as now. Making the type constants public lets callers adopt them later without forcing them to. The settings keys stay private because nothing outside this class reads them through here.

Code 2 deserves care. No switch has a `case 2`, and I do not add one. The default branches must keep handling 2 and 4 identically. That matters most in `onShown`, where 4 is passed and `callback3.onShown()` is called directly and must still reset `interFailCount` and open the message dialog. So the interstitial-show constant exists only as a documented name for the default path. The comments on each default now say which codes land there: the interstitial show and any other code in `onShown` and `onDismissed`, and everything but native load and interstitial preload in `onFailed`. The javadoc on `type` is reworded to refer to the named codes, and its example of an unmatched value stays true.

Several comments quote the old literals. The one in `onFailed` names the "prldlmt limit, default 2", and the one in `onDone` says "With backreld off". I rewrite both to name the new constants. I keep their worked example: with 1 queued and limit 2 another preload starts, with 2 queued it stops. That example still holds, because the comparison stays `size() < limit` with the same fallback. The long comparison is wrapped across two lines so the indentation and line width match the rest of the file.

Two examples show that nothing moves. Take type 0 with one ad in `nativeAdQueue` and no "prldlmt" setting. Today `onFailed` sets `nativeFailCount` to 0, compares 1 < 2 and calls `preloadNative`. Afterwards `case TYPE_NATIVE_LOAD` is the same label 0, the key read is the same "prldlmt", the fallback is the same 2, and the result is the same call. Now take type 4 with `onShown`. Today it misses cases 0, 1 and 3, resets `interFailCount` to 0 and opens the dialog. Afterwards the labels are the same three values, so 4 again falls to the default and the same two statements run.

A test should pin down that mapping, not the names. It should construct navigators with 0, 1, 2, 3 and 4 and assert which AdScheduler counter each callback changes. It should check that `onShown` with code 1 preloads only when the "prldnat" setting is true, and that `onDone` with "backreld" off just finishes the activity. It would also be worth asserting that the constants equal 0, 1, 2 and 3. Callers that still pass literals depend on those exact values, so an accidental renumbering must fail loudly.

I am deliberately not touching the branch bodies: the counter updates, the order of reset-then-dialog, and the remove-then-start logic in `onDone`. The purpose is only to make the codes and keys legible where they are used. Any behavioural quirk, such as a failure resetting a counter named for failures, is a separate question I do not want mixed into a naming change.

@@ -18,9 +18,28 @@
 
 public final class ActivityAdNavigator implements AdCallback, SimpleCallback {
     public final HostActivity activity;
+
+    /** Native load: tops up the native queue on failure and retries the preload on dismissal. */
+    public static final int TYPE_NATIVE_LOAD = 0;
+    /** Shown ad that may start a native preload, depending on the native preload setting. */
+    public static final int TYPE_NATIVE_AFTER_SHOW = 1;
+    /** Interstitial show: no switch matches it, so it always takes the default branches. */
+    public static final int TYPE_INTER_SHOW = 2;
+    /** Interstitial preload: resets its counter on failure and retries the preload on dismissal. */
+    public static final int TYPE_INTER_PRELOAD = 3;
+
+    /** Setting that turns on a native preload once a TYPE_NATIVE_AFTER_SHOW ad is shown. */
+    private static final String PREF_PRELOAD_NATIVE = "prldnat";
+    /** Setting that caps how many native ads the queue is topped up to. */
+    private static final String PREF_PRELOAD_LIMIT = "prldlmt";
+    /** Setting that makes onDone open the next pending screen instead of only finishing. */
+    private static final String PREF_BACK_RELOAD = "backreld";
+    /** Native queue limit used when PREF_PRELOAD_LIMIT is not set. */
+    private static final int DEFAULT_PRELOAD_LIMIT = 2;
+
     /**
-     * Picks the branch in each callback; a value not matched by a switch, such as 2, falls to that
-     * switch's default case.
+     * Picks the branch in each callback, normally one of the TYPE_ codes; a value not matched by a
+     * switch, such as TYPE_INTER_SHOW or 4, falls to that switch's default case.
      */
     public final int type;
 
@@ -39,18 +58,19 @@
         int i = this.type;
         HostActivity activity = this.activity;
         switch (i) {
-            case 0:
+            case TYPE_NATIVE_LOAD:
                 return;
-            case 1:
-                if (PrefUtil.getBoolean(activity, "prldnat", false)) {
+            case TYPE_NATIVE_AFTER_SHOW:
+                if (PrefUtil.getBoolean(activity, PREF_PRELOAD_NATIVE, false)) {
                     AdScheduler.preloadNative(activity);
                     return;
                 }
                 return;
-            case 3:
+            case TYPE_INTER_PRELOAD:
                 return;
             default:
-                // The failure count starts over before the message dialog is opened.
+                // TYPE_INTER_SHOW and any other unmatched code: the failure count starts over
+                // before the message dialog is opened.
                 AdScheduler.interFailCount = 0;
                 AdScheduler.showMessageDialog(activity);
                 return;
@@ -62,20 +82,22 @@
         int i = this.type;
         HostActivity activity = this.activity;
         switch (i) {
-            case 0:
+            case TYPE_NATIVE_LOAD:
                 AdScheduler.nativeFailCount = 0;
-                // Tops up the native queue only while it holds fewer ads than the prldlmt limit,
-                // default 2; with 1 queued and limit 2 another preload starts, with 2 queued it
-                // stops.
-                if (AdScheduler.nativeAdQueue.size() < PrefUtil.getInt(activity, "prldlmt", 2)) {
+                // Tops up the native queue only while it holds fewer ads than the limit stored
+                // under PREF_PRELOAD_LIMIT, DEFAULT_PRELOAD_LIMIT (2) when unset; with 1 queued and
+                // limit 2 another preload starts, with 2 queued it stops.
+                if (AdScheduler.nativeAdQueue.size()
+                        < PrefUtil.getInt(activity, PREF_PRELOAD_LIMIT, DEFAULT_PRELOAD_LIMIT)) {
                     AdScheduler.preloadNative(activity);
                     return;
                 }
                 return;
-            case 3:
+            case TYPE_INTER_PRELOAD:
                 AdScheduler.preloadFailCount = 0;
                 return;
             default:
+                // TYPE_NATIVE_AFTER_SHOW, TYPE_INTER_SHOW and other codes do nothing on failure.
                 return;
         }
     }
@@ -85,18 +107,19 @@
         int i = this.type;
         HostActivity activity = this.activity;
         switch (i) {
-            case 0:
+            case TYPE_NATIVE_LOAD:
                 // The counter rises on each dismissal before the retry is issued.
                 AdScheduler.nativeFailCount++;
                 AdScheduler.preloadNative(activity);
                 return;
-            case 1:
+            case TYPE_NATIVE_AFTER_SHOW:
                 return;
-            case 3:
+            case TYPE_INTER_PRELOAD:
                 AdScheduler.preloadFailCount++;
                 AdScheduler.preloadInterstitial(activity);
                 return;
             default:
+                // TYPE_INTER_SHOW and any other unmatched code retry the interstitial show.
                 AdScheduler.interFailCount++;
                 AdScheduler.showInterstitialAd(activity);
                 return;
@@ -106,9 +129,9 @@
     @Override
     public final void onDone() {
         HostActivity activity = this.activity;
-        // With backreld off, the default, the screen just finishes and the pending list is left as
-        // it is.
-        if (!PrefUtil.getBoolean(activity, "backreld", false)) {
+        // With the PREF_BACK_RELOAD setting off, the default, the screen just finishes and the
+        // pending list is left as it is.
+        if (!PrefUtil.getBoolean(activity, PREF_BACK_RELOAD, false)) {
             activity.finish();
             return;
         }
